The total balance shown for each date in the debt list is added up in binary floating point, so ordinary amounts can pick up a stray tail: balances of 0.1 and 0.2 on one date come out as 0.30000000000000004. These are money figures, so each date's total should equal the decimal sum of its balances. The grouping also searches the entire debt list again for every distinct date, which gets slow on long lists. Please rework the debt grouping to fix both. Dates, items, their order and the handling of empty or non-finite input must stay as they are.

The debt mapper takes a flat list of `Debt` and produces one `MappedDebt` per distinct `dateTime`, with the matching items and a `commonBalance`. Two things in it are weak. The total comes from `sumByDouble`, which adds binary doubles one after another, and the grouping first collects the distinct dates and then runs `filter` over all of `debtList` for each of them. Both sit in the same short block, so I would rather rework the block once than patch it twice.

The total matters more, because it is a wrong result and not only a slow one. Most decimal fractions have no exact double representation, so each addition can leave a small residue, and nothing in the mapper cleans it up. Take three debts: date A with 0.1, date B with 5.0, and date A with 0.2. Today the mapper returns A with two items and a `commonBalance` of 0.30000000000000004, then B with one item and 5.0. With a decimal sum, A gets 0.3 and B still gets 5.0, in the same order and with the same items.

The residue also matters when balances cancel out. If a date holds 0.3, -0.1 and -0.2, the double sum ends at a tiny negative number instead of zero, so a comparison with zero downstream would treat a settled date as still open. Whether negative balances occur in this data has to be checked, but the decimal sum gives 0.0 there either way. Values that doubles already add exactly do not move: 10.5 and 4.5 give 15.0 before and after.

I considered rounding the double sum to two places instead. That would hide the tail, but it would hard-code a number of fraction digits that nothing in this mapper states, and it would silently change a balance that carries more digits. Adding in `BigDecimal` makes no such assumption. Changing the type of `balance` or `commonBalance` would be the more thorough cure, but those properties belong to domain classes that other code probably reads, so I keep `Double` at both ends and use `BigDecimal` only while adding.

The conversion needs some care. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would instead take over the full binary expansion, and the residue would partly come back. The final `toDouble` rounds once to the nearest double, so a total with more significant digits than a double can hold is still approximate. That limit comes with the property type and is not something the mapper can lift.

There is one input where `BigDecimal` is stricter than the present code. `valueOf` throws `NumberFormatException` for NaN and for the infinities, while `sumByDouble` simply carries them into the total. Such balances are unlikely, but a mapper that returns a value today should not begin to throw. The summing function therefore checks for a non-finite balance first and falls back to `sumByDouble` for that group. Other dates in the same list still get their decimal total, because the check runs per group.

For the grouping, `groupBy` with a key selector and a value transform does exactly what the two steps do now, in one pass. It collects into a map that keeps insertion order, so dates still follow their first appearance, and the items of a date still follow the input order. Keys are compared by equality, just as `toSet` and the `==` in the filter do. A null `dateTime`, if the type allows one, still forms a group of its own. With 1,000 debts on 1,000 different dates, the present filter makes 1,000,000 comparisons, whereas the grouping looks at each debt once.

I keep the `MappedItemDebt` construction as it is and let it serve as the value transform, so every debt still turns into one item with its own `customerName` and `balance`. Merging several debts of one customer on the same date might look tempting while I am here, but it would change what the list shows and nobody asks for it. An empty input gives an empty map and therefore an empty list, as today.

The summing goes into a private extension function at file level. It needs nothing from `MapperModule`, so the lambda does not have to capture the module instance, and Dagger sees no additional member in the module. The signature of `providesDebtMappedDebtMapper` stays the same, so the generated factory that calls it on the module still compiles. The comments that explain the order through `toSet`, or say that balances are summed as doubles, would become false, so they have to be rewritten along with the code.

A test should pin the A, B, A example with its exact total of 0.3, both the order of the dates and the order of the items within A, and the empty list. It should also include 10.5 and 4.5 giving 15.0, to show that exact sums do not shift, and a list in which one date contains NaN while another is ordinary. In that last case the first total is expected to be NaN, the second to be its decimal sum, and no exception to be thrown.

@@ -1,6 +1,6 @@
 /*
- * Supplies three Dagger mappers that reshape domain data: debts grouped by date with per-date
- * totals, full journeys reduced to their details, and a loading place turned into a pickup
+ * Supplies three Dagger mappers that reshape domain data: debts grouped by date with decimal
+ * per-date totals, full journeys reduced to their details, and a loading place turned into a pickup
  * delivery point. Each mapper is a stateless lambda that builds new result objects from its input.
  */
 package com.dorlaren.ct_omega.di.modules
@@ -17,43 +17,38 @@
 
 import dagger.Module
 import dagger.Provides
+import java.math.BigDecimal
 
 @Module
 class MapperModule {
     /**
-     * Groups follow the first appearance of each dateTime, because toSet keeps insertion order.
-     * For example, debts dated A, B, A give two entries: A with two items and B with one. Empty
-     * input gives an empty list.
+     * Groups follow the first appearance of each dateTime, because groupBy keeps insertion order,
+     * and the items of a group keep the order of the input. For example, debts dated A, B, A give
+     * two entries: A with two items and B with one. Empty input gives an empty list.
      */
     @Provides
     fun providesDebtMappedDebtMapper(): Mapper<List<Debt>, List<MappedDebt>> =
         Mapper { debtList ->
-            val result = arrayListOf<MappedDebt>()
-
-            // One entry per distinct date, holding that date's debts and their total balance
-            debtList.map { it.dateTime }.toSet().toList().forEach { dateTime ->
-                val mappedDebt = MappedDebt()
-                mappedDebt.dateTime = dateTime
-                // Scans the whole list again for each date, so the work grows with debts times
-                // distinct dates.
-                val tempDebtList = debtList.filter { it.dateTime == dateTime }
-
-                val mappedItemDebt = tempDebtList.map {
+            // Sorts every debt into its date's group in a single pass over the list
+            val itemsByDate = debtList.groupBy(
+                { it.dateTime },
+                {
                     MappedItemDebt(
                         it.customerName,
                         it.balance
                     )
                 }
+            )
 
-                // Sums the balances as doubles, e.g. 10.5 and 4.5 give 15.0. A group is never
-                // empty, since each date came from a debt.
-                mappedDebt.commonBalance =
-                    mappedItemDebt.sumByDouble { it.balance }
-                mappedDebt.debtItems = mappedItemDebt
-
-                result.add(mappedDebt)
+            // One entry per distinct date, holding that date's debts and their total balance. A
+            // group is never empty, since each date came from a debt.
+            itemsByDate.map { (dateTime, items) ->
+                MappedDebt().apply {
+                    this.dateTime = dateTime
+                    this.commonBalance = items.decimalTotal()
+                    this.debtItems = items
+                }
             }
-            result
         }
 
     @Provides
@@ -93,3 +88,20 @@
             }
         }
 }
+
+/**
+ * Adds the balances in decimal, so the total carries no binary rounding residue. For example, 0.1
+ * and 0.2 give 0.3, not 0.30000000000000004.
+ */
+private fun List<MappedItemDebt>.decimalTotal(): Double {
+    // BigDecimal cannot hold NaN or an infinity, so such a group keeps the plain double sum.
+    if (any { it.balance.isNaN() || it.balance.isInfinite() }) {
+        return sumByDouble { it.balance }
+    }
+
+    // valueOf reads the decimal text of the double. The BigDecimal constructor would take over
+    // its binary expansion instead.
+    return fold(BigDecimal.ZERO) { total, item ->
+        total + BigDecimal.valueOf(item.balance)
+    }.toDouble()
+}
